When deserialization meets an element index other than 0, 1 or 2, it gives back null and leaves the structure open. A parent that reads the repository as a nullable element then treats bad input as "no repository" and keeps reading from the wrong place. Malformed input should fail loudly instead.

In deserialize, each index from decodeElementIndex goes through a chain of comparisons. Index 0 and 1 read the two required strings, and 2 reads the nullable generatedAt. Any other value other than -1 goes to the last else branch. That branch calls Logger2.unknownField(index) and then returns null. The return skips y.endStructure(descriptor), so the decoder is still inside this object. The caller also receives null, although the method promises a PatchRepositoryInfo. Other serializers in the program read this type through decodeNullableSerializableElement. For them the null looks exactly like a missing repository, so the bad data is dropped silently. The parent then goes on decoding from a stream left mid-object.

I want the unknown index to stop decoding with an exception. I keep the Logger2.unknownField call so the report still happens, and I throw an IllegalArgumentException after it. I considered ending the structure and then returning null. That still hands callers a null for malformed input, and it hides the problem. I also considered skipping the element. But the index has already been handed out, the value behind it is unread, and nothing this method already uses can skip it. So throwing is the only honest outcome. The header comment describes the contract, so I extend it to say that an out-of-range index is rejected. I also rewrite the inline comment that says "no object is returned".

Take an input that yields indexes 0, 1, 5. Today o and o2 are set, then index 5 is logged and the method returns null. A parent would store repository = null. Under the new lines the same input throws IllegalArgumentException with "Unknown element index 5 in PatchRepositoryInfo". Valid input such as 0, 1, -1 is untouched in both cases: the mask is 0x3 and the constructor receives it as before. Missing required fields are still left to the constructor's own check on the mask.

Logger2.unknownField probably only logs. If it already throws, the new throw is never reached and does no harm. A test should feed a decoder that returns index 3 and expect the exception. It should also check that 0, 1, 2, -1 and 0, 1, -1 still build the same objects as today.

@@ -2,7 +2,9 @@
  * Converts PatchRepositoryInfo to and from a serialized form with three elements: repositoryId and
  * revision as required strings, and generatedAt as an optional, nullable string. The descriptor
  * built in the static block names the elements in index order, and both deserialize and serialize
- * rely on those indexes.
+ * rely on those indexes. An element index outside 0 to 2 means malformed input: it is reported and
+ * then rejected with an exception, so a caller never receives null in place of an object and never
+ * continues reading from a structure that was left open.
  */
 package unnamed;
 
@@ -32,10 +34,11 @@
                             i |= 0x4;
                         }
                         else {
-                            // An index outside 0 to 2 is reported through Logger2.unknownField,
-                            // and no object is returned.
+                            // An index outside 0 to 2 is reported through Logger2.unknownField
+                            // and then rejected. Returning null here would leave the structure
+                            // open and let a nullable parent element take the null as absent.
                             Logger2.unknownField(index);
-                            return null;
+                            throw new IllegalArgumentException("Unknown element index " + index + " in PatchRepositoryInfo");
                         }
                     }
                     else {
